The folder browser lets the user pick only one file per tap. Its event already delivers an array of paths, but that array never holds more than one entry. An app that wants several files, such as a batch of images, has to reopen the dialog for each one. I want an opt-in mode, set through a MultiSelect property before show, that works like this: files can be ticked and unticked, ticks survive moving between folders, and a confirm button raises the event once with every ticked path. A cancel button closes the dialog without raising anything. With the property left off, the dialog must behave exactly as it does today.

Today show builds a ListView whose adapter uses android.R.layout.simple_list_item_1, so the rows cannot be ticked. The click listener looks up entries at the tapped position. A folder is reopened in place through open. A file immediately raises the lower-cased event name plus _onselectedfilepaths, and the argument is a one-element String array passed as a single Object. The doc comment on show says this plainly: one file is picked per show. The event already carries an array, so the natural extension is to let that array hold more than one path. Callers' code does not have to change its event signature for this.

The mode has to be chosen somewhere. The dialog's configuration otherwise arrives through setProperties as a DialogProperties object. I only know of its root, offset and extensions fields, so I will not assume it has a selection field. Instead I add a plain boolean on the wrapper with a setMultiSelect and getMultiSelect pair. In B4A that pair surfaces as a MultiSelect property, set the same way Properties is set today. It defaults to false, so the existing caller keeps its current behaviour: it calls Initialize, setProperties and show in that order and never touches the new property.

The chosen files are kept in a LinkedHashSet of File, which needs a new java.util import. A set is right because ticking and unticking the same file must not produce duplicates. The linked variety keeps the order in which the user ticked things, and that becomes the order of the paths in the event. The set is cleared at the start of every show, because the doc comment promises that root is set anew on each show. Selection should likewise belong to one showing of the dialog, not leak into the next.

The list itself becomes a field. In multi mode open has to touch its checked state, and until now the ListView was a local inside show. In multi mode the adapter uses android.R.layout.simple_list_item_multiple_choice and the list gets ListView.CHOICE_MODE_MULTIPLE. ListView inherits that constant and setItemChecked, isItemChecked and clearChoices from AbsListView, so the existing ListView import covers them. In single mode the layout and choice mode stay as they are.

In multi mode a tap on a file no longer raises the event. By the time onItemClick runs, the list has already flipped that row's tick. So the listener reads isItemChecked at the position and adds the file to the set or removes it. I prefer reading the list's own state to toggling set membership myself. If I toggled independently, a missed click or a rebind could make the set and the visible ticks disagree. Reading the list keeps them in step by construction.

Folders are the awkward part. With CHOICE_MODE_MULTIPLE, tapping a folder row or the ".." row also ticks it before the listener opens the new folder. ListView also stores ticks by position, not by item. After open clears entries and the adapter and refills them, the old positions would point at unrelated rows in the new folder. So at the end of open, in multi mode only, I call clearChoices and then walk entries. Every position whose File is in the set is ticked again. This one step both drops the stray tick on the folder row and restores ticks for files chosen earlier in this folder. Folders never enter the set, so they are never re-ticked. File.equals compares paths, and listFiles on the same folder yields the same paths each time, so contains finds a file again when the user returns to its folder.

Confirmation goes through the AlertDialog builder. The create call becomes a Builder variable. In multi mode it gets a positive "Select" button and a negative "Cancel" button. Select copies the set into a String array in pick order and raises the same event name with the same (Object) cast as the single path does today. The handler therefore receives one array argument either way. If nothing is ticked, Select raises nothing and just lets the dialog close, so a handler never gets an empty array. Cancel has a null listener. Both buttons dismiss the dialog automatically, which is the normal AlertDialog behaviour, and dismiss stays safe to call afterwards because it only forwards to the dialog. The lambdas name no DialogInterface type, so no extra import is needed.

The single-mode path is deliberately untouched. The same adapter layout and no choice mode apply, the file tap still raises at once, there are no buttons, and the dialog still stays open after a pick until dismiss. The ticking block in open is guarded by multiSelect, so single mode never calls clearChoices. I considered making multi mode also raise on every tap and only adding a button to close. That would flood the handler with partial selections and break the "once per confirmation" contract that the array is meant for.

An example shows the difference. Take root /sdcard, an empty offset, and MultiSelect set. The list opens at /sdcard without "..". The user taps Pictures/, which opens /sdcard/Pictures with ".." at position 0, then ticks b.png and A.PNG, then taps "..". Back in /sdcard, no rows are ticked, because open cleared them and neither file lives there. Going into Pictures again shows both files ticked at their current positions. Select then raises qjrpjpd119_onselectedfilepaths with ["/sdcard/Pictures/b.png", "/sdcard/Pictures/A.PNG"], in pick order. Under the present lines, the first tap on b.png would already have raised the event with ["/sdcard/Pictures/b.png"], and A.PNG would have come as a second, separate event.

A second case: MultiSelect left at its default, with the same taps. Tapping Pictures/ opens it, and tapping b.png raises the event with the single path at once, exactly as now. This is what the existing caller relies on.

The header comment at the top of the class describes a tap as either opening a folder or raising the event. That stops being true in multi mode, so I update it to mention ticking and the Select button. The doc comment on show, which says one file is picked per show, also gets reworded to cover both modes.

A test should pin down several things. Single mode must still raise immediately with one path and show no buttons. In multi mode, a tick on a file survives a round trip through ".." and back. Tapping a folder never leaves it ticked, and never puts it into the result. Unticking a file removes it from the result. Select passes paths in the order they were ticked, while Select with nothing ticked and Cancel raise no event at all. Calling show a second time starts with an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a folder browser inside an AlertDialog. show builds a ListView and its adapter, and open
  * fills entries and the adapter together for one folder. A tap either opens a folder or raises the
- * lower-cased event name plus _onselectedfilepaths with the file's path. Initialize and
+ * lower-cased event name plus _onselectedfilepaths with the file's path. With MultiSelect set, a
+ * tap on a file ticks or unticks it instead, and the Select button raises the same event once with
+ * every ticked path. Initialize and
  * setProperties must run before show, which reads ba and properties. entries and the adapter must
  * keep the same length and order, because the tapped position is used as an index into entries.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 @BA.Version(1.0f)
 @BA.ShortName("FilePickerDialog")
@@ -34,6 +37,12 @@
 	 * show.
 	 */
 	private File root;
+	/** Whether several files can be ticked and confirmed together; off by default. */
+	private boolean multiSelect;
+	/** The files ticked in multi-select mode, in the order they were ticked; kept across folders. */
+	private final LinkedHashSet<File> selected = new LinkedHashSet<>();
+	/** The list built by show; open reads it to restore ticks in multi-select mode. */
+	private ListView list;
 
 	public void Initialize(BA ba, String eventName) {
 		this.ba = ba;
@@ -44,11 +53,27 @@
 		this.properties = (DialogPropertiesWrapper.DialogProperties) properties;
 	}
 
-	/** Opens at the offset folder (or the root); one file is picked per show (single selection, as the app asks). */
+	/** Lets several files be ticked and confirmed with a Select button. Must be set before show. */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+	}
+
+	public boolean getMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Opens at the offset folder (or the root). One file is picked per tap, or, with MultiSelect,
+	 * the ticked files are delivered together when Select is pressed.
+	 */
 	public void show() {
 		root = new File(properties.root);
-		ListView list = new ListView(ba.activity);
-		adapter = new ArrayAdapter<>(ba.activity, android.R.layout.simple_list_item_1);
+		selected.clear();
+		list = new ListView(ba.activity);
+		adapter = new ArrayAdapter<>(ba.activity, multiSelect
+				? android.R.layout.simple_list_item_multiple_choice
+				: android.R.layout.simple_list_item_1);
+		if (multiSelect) list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener((parent, view, position, id) -> {
 			File f = entries.get(position);
@@ -56,12 +81,29 @@
 				// The same dialog is refilled in place. Picking a file raises the event but leaves
 				// the dialog open until dismiss.
 				open(f);
+			} else if (multiSelect) {
+				// The list has already flipped the tick on this row; the set follows it.
+				if (list.isItemChecked(position)) selected.add(f);
+				else selected.remove(f);
 			} else {
 				// The array is passed as one argument.
 				ba.raiseEvent(this, eventName + "_onselectedfilepaths", (Object) new String[] {f.getPath()});
 			}
 		});
-		dialog = new AlertDialog.Builder(ba.activity).setView(list).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ba.activity).setView(list);
+		if (multiSelect) {
+			// Select closes the dialog and raises the event once with every ticked file, in the
+			// order they were ticked. Nothing is raised if no file is ticked or on Cancel.
+			builder.setPositiveButton("Select", (d, which) -> {
+				if (selected.isEmpty()) return;
+				String[] paths = new String[selected.size()];
+				int i = 0;
+				for (File s : selected) paths[i++] = s.getPath();
+				ba.raiseEvent(this, eventName + "_onselectedfilepaths", (Object) paths);
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
+		dialog = builder.create();
 		// open runs before dialog.show, so the title and the list are in place when the dialog
 		// appears. An empty offset starts at root.
 		open(new File(properties.offset.length() > 0 ? properties.offset : properties.root));
@@ -98,6 +140,14 @@
 				adapter.add(f.getName());
 			}
 		}
+		if (multiSelect) {
+			// Ticks are kept by position, so after refilling they are cleared (this also drops the
+			// tick a folder row gets when tapped) and set again for the files chosen so far.
+			list.clearChoices();
+			for (int i = 0; i < entries.size(); i++) {
+				if (selected.contains(entries.get(i))) list.setItemChecked(i, true);
+			}
+		}
 		dialog.setTitle(dir.getPath());
 	}
 
